The frame handler in the gamepad controller repeats the same payload-length check, with the same mismatch warning and the same errorCount bookkeeping, for each of nine commands. Only the expected length and the command code in the message differ, so the rule for counting bad frames has to be kept in step by hand in nine places, and the actual handling of each command is hard to pick out. State that rule once. Accepted lengths, warning texts, the way errorCount rises and resets, and the handling of every frame must stay exactly as they are.

The switch on command in handleUnknownData is mostly bookkeeping. Nine of its cases open with the same seven lines: compare data.length with a constant, warn, increment errorCount, return, close the brace, and then set errorCount to 0 before any real work. What a command does, such as handleKeyBits for 0x81 or handleAxisReport for 0xbf, is often one line sitting under that preamble.

The nine copies differ in two things only. One is the expected length: 4 for 0x81, 8 for 0x82, 5 for both 0xbf and 0xbd, 1 for 0xbe, 1 for -84, 7 for -82, 8 for -83 and 1 for 0xa8. The other is the two-character prefix of the warning. The rest of the message, 命令字和帧长不匹配, is the same everywhere, and so is the treatment of errorCount.

That repetition matters because errorCount is a single tally shared by all these commands. Its meaning, that a malformed frame raises it and a well-formed one clears it, is a rule of the controller and not of any one command. Today a new command added by copying a case could easily lose the increment or the reset, and nothing would fail visibly. The count would simply drift away from what the other cases mean by it.

So I want one private method, checkPayloadLength, that owns the rule. It takes the command, the payload and the expected length. On a mismatch it warns, increments errorCount and answers false; on a match it sets errorCount to 0 and answers true. Each case then asks it first and returns when the answer is false, which is the same early exit the cases have now.

The method has a side effect, so I avoid a name that reads like a pure question. A name starting with "is" or "has" would suggest it can be called twice or moved around freely, whereas each call either raises or clears the tally. The comment on the method says so plainly. It stays private, because it only makes sense for a frame that is being routed at that moment.

For the prefix I could pass a literal such as "BF" from every case, but that keeps a second spelling of the command beside the case label, and the two could disagree. Formatting the command byte with %02X gives the same text. For a byte argument Java formats the unsigned two-digit value, so a negative byte does not spread into eight digits, and the letters come out in upper case as in the present messages.

The cases written as signed decimals are the ones to verify by hand. The label -84 is 0xAC, -82 is 0xAE and -83 is 0xAD, and the warnings there say AC, AE and AD. The hexadecimal labels 0xbf, 0xbd, 0xbe and 0xa8 are lower case in the source while their warnings are upper case, which the capital X in the format covers. All nine messages therefore come out character for character as before.

Take a 0x82 frame with 7 payload bytes arriving while errorCount is 2. Under the present lines 7 is not 8, so "82命令字和帧长不匹配" is logged, errorCount becomes 3 and the method returns without reaching handleAxisValues. Under the new lines checkPayloadLength gets 0x82, the payload and 8, logs the same text, moves errorCount to 3 and answers false, and the case returns. Nothing that follows the check runs in either version.

Now take a 0xbd frame with 5 bytes while errorCount is 3. Today the comparison passes, errorCount goes to 0 and handleKeyStateTable gets the data. With the shared check the reset happens inside the method before it answers true, and only then does the case go on to handleKeyStateTable. The order matters: the tally must be cleared before the handler runs, since code further down may well read it.

That point is sharpest for 0xbe, where the lines after the check look at commandIndex and getRequiredCount to move the command sequence along. Whatever that step triggers should see errorCount already at 0, as it does now. Resetting in the check, and not after the handler, keeps this intact. Likewise the -83 case still refuses any length but 8 before Arrays.copyOfRange(data,1,8) runs, so a 7-byte payload is never silently padded with a zero.

A tempting alternative is to go further and look up the expected length before the switch, from a table or a second switch keyed by command. That would leave the cases with no check at all. But it would need a marker for commands that carry no fixed length, and it would put the length far from the code that indexes into the payload. Having the 8 right above the slice that relies on it is worth three short lines per case.

I keep the early return and do not wrap the handlers in a positive condition. The bodies after the check then stay at their present indentation and read as they do today, including the longer 0xbe one. I also give the shared check only to the nine cases that already have one. The offerImageInfo call just above the seven-byte case stays as it is, because imposing a length there would alter which frames are accepted.

Callers should notice nothing. handleUnknownData keeps its signature, and DoubleClickConfig, which reaches this class through getClickHandler to set the double-click interval, does not touch the frame path at all. The only new cost is a String.format call, and it happens on a mismatch alone, so well-formed frames, which can arrive quickly during touch movement, do no formatting work.

A test should pin the rule for all nine commands: feed each one a payload one byte too long, expect errorCount to rise by one and no handler or delegate call, then feed the right length and expect errorCount back at 0 and the handler reached. Checking the warning text for 0x81, 0xbf and -84 would cover a digit-only prefix, a lower-case label and a signed label. It probably needs stand-ins for the Android and listener types, which still has to be checked.

@@ -362,6 +362,21 @@
         return this;
     }
 
+    /**
+     * Compares a frame's payload length with the one its command requires. A mismatch logs the
+     * command in hex, increments errorCount and returns false, and the caller must then drop the
+     * frame. A match resets errorCount to 0 and returns true.
+     */
+    private boolean checkPayloadLength(byte command, byte[] data, int expected) {
+        if (data.length != expected) {
+            Log2.warn(String.format("%02X", command) + "命令字和帧长不匹配");
+            errorCount++;
+            return false;
+        }
+        errorCount = 0;
+        return true;
+    }
+
 
     @Override
     public void handleUnknownData(byte command, byte[] data) {
@@ -371,53 +386,33 @@
         switch(command)
         {
             case (byte)0x81:
-                if(data.length != 4)
-                {
-                    Log2.warn("81命令字和帧长不匹配");
-                    errorCount++;
-                    return;
-                }
-                errorCount = 0;
+                if (!checkPayloadLength(command, data, 4)) {
+                    return;
+                }
                 handleKeyBits(data);
                 break;
             case (byte)0x82:
-                if(data.length != 8)
-                {
-                    Log2.warn("82命令字和帧长不匹配");
-                    errorCount++;
-                    return;
-                }
-                errorCount = 0;
+                if (!checkPayloadLength(command, data, 8)) {
+                    return;
+                }
                 handleAxisValues(data);
                 break;
             case (byte)0xbf:
-                if(data.length != 5)
-                {
-                    Log2.warn("BF命令字和帧长不匹配");
-                    errorCount++;
-                    return;
-                }
-                errorCount = 0;
+                if (!checkPayloadLength(command, data, 5)) {
+                    return;
+                }
                 handleAxisReport(data);
                 break;
             case (byte)0xbd:
-                if(data.length != 5)
-                {
-                    Log2.warn("BD命令字和帧长不匹配");
-                    errorCount++;
-                    return;
-                }
-                errorCount = 0;
+                if (!checkPayloadLength(command, data, 5)) {
+                    return;
+                }
                 handleKeyStateTable(data);
                 break;
             case (byte)0xbe:
-                if(data.length != 1)
-                {
-                    Log2.warn("BE命令字和帧长不匹配");
-                    errorCount++;
-                    return;
-                }
-                errorCount = 0;
+                if (!checkPayloadLength(command, data, 1)) {
+                    return;
+                }
                 // 0xBE acknowledges a step: while commandIndex is below getRequiredCount it
                 // advances and the next command is sent, so the index stops at 6.
                 if (commandIndex < getRequiredCount()) {
@@ -427,13 +422,9 @@
                 Log2.warn("" + data[0]);
                 break;
             case -84:
-                if(data.length != 1)
-                {
-                    Log2.warn("AC命令字和帧长不匹配");
-                    errorCount++;
-                    return;
-                }
-                errorCount = 0;
+                if (!checkPayloadLength(command, data, 1)) {
+                    return;
+                }
                 Log2.info("自动测试数据帧AC："+ByteUtils.bytesToBinaryString(data));
                 delegate.handleSample(data[0]);
                 break;
@@ -443,35 +434,23 @@
                 delegate.offerImageInfo(data);
                 break;
             case -82:
-                if(data.length != 7)
-                {
-                    Log2.warn("AE命令字和帧长不匹配");
-                    errorCount++;
-                    return;
-                }
-                errorCount = 0;
+                if (!checkPayloadLength(command, data, 7)) {
+                    return;
+                }
                 delegate.offerReply(data, BaseBleTester.CommandType.REQ);
                 break;
             case -83:
-                if(data.length != 8)
-                {
-                    Log2.warn("AD命令字和帧长不匹配");
-                    errorCount++;
-                    return;
-                }
-                errorCount = 0;
+                if (!checkPayloadLength(command, data, 8)) {
+                    return;
+                }
                 // 0xAD drops its first byte and passes the remaining seven as a SET reply, the
                 // same length as the 0xAE REQ reply.
                 delegate.offerReply(Arrays.copyOfRange(data,1,8), BaseBleTester.CommandType.SET);
                 break;
             case (byte)0xa8:
-                if(data.length != 1)
-                {
-                    Log2.warn("A8命令字和帧长不匹配");
-                    errorCount++;
-                    return;
-                }
-                errorCount = 0;
+                if (!checkPayloadLength(command, data, 1)) {
+                    return;
+                }
                 delegate.sendTestKeyBroadcast();
                 break;
             default:
